The permission popups for CODE_SYSTEM and CODE_CALL_SHOW quote the app name, but that name is fixed the first time PermissionDescriptions is touched. If the device language changes while the process lives, they go on showing the old name beside a system UI that has moved on. The popups should always quote the current app name. Looking up a code through map must work as it does now, and a table assigned to map must still win. A first access made before the application context is ready must no longer leave the descriptions unusable for the rest of the process.

PermissionDescriptions fills its table in an init block, which runs once, on first access to the object. While it runs, two entries call MainApplication.CONTEXT.getString(R.string.app_name) and bake the result into their fourth argument. From then on the value is plain text inside a PopupInfo, and nothing ever reads the resource again. The comment on the block even says so: the name comes from the locale in effect at that moment and is not refreshed later.

This matters because a process easily outlives a language change. Android recreates activities when the locale changes, but a Kotlin object keeps its state until the process dies. The popup that asks for device information names the app to explain who is asking, so a stale name there is the one piece of text that can look wrong to the user. Whether the name really differs between languages depends on the string resources, which I still have to check.

A concrete case: suppose app_name resolves to "Alpha" when the object is first touched, and to "Beta" after the language is switched. Today the CODE_SYSTEM detail begins “Alpha”需要获取您的设备信息权限 on the first lookup and still begins that way after the switch, for as long as the process runs. With the new lines the first lookup gives the same “Alpha” text, and the next lookup after the switch begins “Beta”需要获取您的设备信息权限. The rest of the sentence is identical in both.

The same initializer has a second weakness with the same cause. If anything touches the object before MainApplication.CONTEXT is usable, the getString call most likely throws inside static initialization. The runtime then marks the class as failed, so every later access fails too, even once the context is ready. Reading the name at lookup time instead of at construction time solves both problems at once.

The callers limit the shape of the solution. PermissionTipDialog and TopPermissionDialog both read PermissionDescriptions.map[code] directly and keep the nullable result, so map has to stay a property of type Map<Int, PopupInfo>. Moving them to a lookup function would spread the work over more files and gain nothing. A custom getter on map gives each of those expressions fresh text without their changing at all.

The setter needs the same care. map is a public var today, and its comment promises that after a swap every later lookup sees only the replacement. I keep that promise by storing an assigned table in a separate nullable field, replacement, and letting the getter return it whenever it is set. The app name is then not consulted, because a caller who supplies a whole table owns its text. As a small bonus, assigning a table no longer requires the context first.

When there is no replacement, the getter reads the current app name and compares it with the name the existing built-in table was made with. If they match, it returns that table; otherwise it builds a new one and remembers it. Comparing the name itself is better than comparing locales, since the name is the only thing the texts depend on. Two languages that share one name cause no rebuild, and I need no configuration listener that somebody must register and remove.

The simplest alternative would be to build the table on every read. That is correct too, but it makes every PopupInfo anew for each lookup, and it quietly changes something today's code provides: two reads for the same code return the same instance. With the comparison in place that still holds as long as the name is unchanged. The price is one string resource lookup per read, which is negligible next to showing a dialog.

I also consider leaving a placeholder in the two texts and filling it in when the popup is shown. That would push knowledge of the placeholder into every place that displays a PopupInfo, and a forgotten one would show raw markup to the user. Keeping the substitution here means that whatever map returns is finished text, as it is now, and the dialogs need no idea that two entries are special.

The body that fills the table stays where it is but becomes a private function taking the app name as a parameter. Both entries then use that parameter, so one table can never mix two names, which separate resource reads could in principle do if the locale changed between them. The comment about duplicate codes, where a later assignment silently replaces an earlier one, remains true because the order of the assignments does not move.

Threading deserves a thought, since static initialization currently gives safe publication for free. The dialogs probably read on the main thread, but nothing in the object enforces that. I keep the name and its entries together in one small immutable holder and store it in a volatile field, so a reader never sees a new name with an old table. Two threads racing after a name change might both build a table; either result is correct, so a lock is not worth having.

A rebuild does have visible edges. A Map or PopupInfo that a caller took earlier keeps the text it had, so a dialog already holding an entry does not change under the user; only a fresh read of map sees the new name. If some code modifies a PopupInfo it got from here, that modification disappears with a rebuild. I doubt anyone does this, but it is worth a search through the other users of the object before the work is finished.

Access before the context is ready still fails, and I leave it that way on purpose. Returning the texts with an empty name would hide a startup ordering mistake and show a popup with empty quotation marks. The difference is that the failure now belongs to that single read: nothing has been stored at that point, so the next read tries again and succeeds once the context exists. The file header and the property comment have to say this instead of describing a one-time fill.

A test should pin down the name change first: with the context giving "Alpha", look up CODE_SYSTEM and CODE_CALL_SHOW, switch to "Beta", look them up again and expect the new name with every other character unchanged. Next, two reads under the same name should return the same map instance, and an assigned table should come back untouched even after the name changes. A last case reads map while the context is unusable, then supplies a working one and expects the lookup to succeed.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed lookup table from Int permission codes to PopupInfo values, each made of four
- * Chinese strings and a mipmap icon id for explaining a permission request. The singleton fills
- * the whole table once, in its initializer, the first time the object is accessed. Callers then
- * read entries from map using the PermissionCodes constants as keys. Two entries read the app name
- * through MainApplication.CONTEXT while the table is built, so that context must be available
- * before anything first touches this object.
+ * Chinese strings and a mipmap icon id for explaining a permission request. Callers read entries
+ * from map using the PermissionCodes constants as keys. Two entries contain the app name, so the
+ * table is built on the first read of map and built again when a later read finds that the app
+ * name has changed, for example after the user switches the device language.
+ *
+ * The app name is read through MainApplication.CONTEXT, so that context must be available when
+ * map is read. A read that comes too early fails, but it stores nothing, and later reads work
+ * normally once the context is there.
  */
 package com.app.helper
 
@@ -20,22 +23,58 @@
      * Keyed by PermissionCodes values; a code with no entry yields null from get, so callers need
      * a fallback for it. The property is a var, so any code can swap in a whole new table at
      * runtime, and every later lookup sees only the replacement.
+     *
+     * Until that happens, reads return the built-in table with the current app name in its texts.
+     * A Map or PopupInfo that a caller has kept is never changed; only a fresh read of this
+     * property picks up a new name.
      */
     var map: Map<Int, PopupInfo>
-
-    /**
-     * Runs once, on first access to PermissionDescriptions, and the strings it builds never change
-     * after that. For example, the app name inserted into the CODE_SYSTEM and CODE_CALL_SHOW texts
-     * comes from the locale in effect at that moment and is not refreshed if the locale changes
-     * later.
-     */
-    init {
+        get() = replacement ?: currentBuiltInTable()
+        set(value) {
+            replacement = value
+        }
+
+    /**
+     * The table assigned to map from outside, or null while the built-in one is in use. Its texts
+     * belong to whoever assigned it, so the app name is not refreshed in it.
+     */
+    @Volatile
+    private var replacement: Map<Int, PopupInfo>? = null
+
+    /**
+     * The built-in table made last, or null before the first successful read of map.
+     */
+    @Volatile
+    private var builtIn: BuiltInTable? = null
+
+    /**
+     * Returns the built-in table for the current app name. The same instance is returned as long
+     * as the name stays the same. Two threads may both build a table after a change of name; the
+     * results are equivalent, so no lock is taken.
+     */
+    private fun currentBuiltInTable(): Map<Int, PopupInfo> {
+        val appName = MainApplication.CONTEXT.getString(R.string.app_name)
+        val current = builtIn
+        if (current != null && current.appName == appName) {
+            return current.entries
+        }
+        val rebuilt = BuiltInTable(appName, buildTable(appName))
+        builtIn = rebuilt
+        return rebuilt.entries
+    }
+
+    /**
+     * Builds the whole table, inserting appName into the CODE_SYSTEM and CODE_CALL_SHOW texts. The
+     * name is passed in rather than read here, so that both texts always carry the same name and
+     * the caller knows which name the table was made with.
+     */
+    private fun buildTable(appName: String): Map<Int, PopupInfo> {
         // Inside the lambda, buildMap provides a mutable builder and then returns a read-only Map.
         // Each this[code] = ... is a put, so if two PermissionCodes constants share the same Int
         // value, the later assignment silently replaces the earlier entry. Arguments follow
         // PopupInfo's constructor order, and several entries share one drawable; for example, all
         // five location codes use icon_permission_location.
-        map = buildMap {
+        return buildMap {
             // 相机权限
             this[PermissionCodes.CODE_CAMERA] = PopupInfo(
                 "相机权限使用说明",
@@ -133,9 +172,7 @@
                 "修改系统权限弹窗使用说明",
                 "用于读取设备号码，保证您的图片、音视频在手机上正常使用，请开启权限",
                 R.mipmap.icon_permission_system,
-                "“${
-                    MainApplication.CONTEXT.getString(R.string.app_name)
-                }”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用",
+                "“${appName}”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用",
                 "设备信息"
             )
 
@@ -153,9 +190,7 @@
                 "来电秀存储权限使用说明",
                 "用于用户来电视频、铃声的播放和显示，请开启权限",
                 R.mipmap.icon_permission_call,
-                "“${
-                    MainApplication.CONTEXT.getString(R.string.app_name)
-                }”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示",
+                "“${appName}”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示",
                 "存储"
             )
 
@@ -232,4 +267,13 @@
             )
         }
     }
+
+    /**
+     * A built-in table together with the app name its texts contain. Keeping both in one immutable
+     * object means a reader can never pair a new name with an old table.
+     */
+    private class BuiltInTable(
+        val appName: String,
+        val entries: Map<Int, PopupInfo>
+    )
 }
